Sampler uniforms are recorded as if they had three components, so the shader wrapper's own type checks guard them wrongly. `setUniformVec3` accepts a sampler slot and sends three floats to it. `setUniformSampler` accepts any slot at all, such as a colour, a matrix or a float, and sends an integer there. GL rejects these calls without raising an error, and the texture or value simply never arrives.

Sampler slots should only be settable as samplers, and sampler values should only go to sampler slots. A wrong pairing should fail loudly with an exception, the same way the other size checks already do.

Today `lookupVariable` picks a component count for every slot it finds. It starts from a default of 3, and the switch never mentions the sampler indices. So `VARIABLE_SAMPLER_DIFFUSE` through `VARIABLE_SAMPLER_2` all end up with size 3. The comment above the default even lists the sampler slots among those that take it. In GLSL, though, a sampler uniform is one integer naming a texture unit.

The float and vector uniform setters use the size as their only type check. `setUniformFloat` wants 1, `setUniformVec3` wants 3 and `setUniformVec4` wants 4. That check therefore treats a sampler like a vec3. `setUniformSampler` is the one setter that should accept samplers, and it checks nothing, as its own doc comment admits.

Two concrete calls show the result. Suppose the program exposes `s_diffuse` and someone calls `setUniformVec3(gl, VARIABLE_SAMPLER_DIFFUSE, v)`. Size 3 matches, so `glUniform3f` goes to a sampler location. GL raises an invalid-operation error and nothing is thrown. Now take `setUniformSampler(gl, VARIABLE_COLOR1, 0)` when `u_color_0` exists. It switches the active unit to `GL_TEXTURE0` and issues `glUniform1i` against a vec4 uniform. GL rejects that as well, and the active unit has still been changed. Both mistakes disappear into the GL error flag and show up only as wrong rendering.

The first part of the fix is to give the sampler indices their own case in the switch, with size 1. That reflects what they really are. It also means `setUniformVec3` and `setUniformVec4` now throw their existing "ShaderProgram::setUniform size mismatch" for a sampler slot. Under the new lines, the first example call throws instead of quietly failing.

Size 1 alone is not enough, because `setUniformFloat` would then accept sampler slots. `glUniform1f` is just as invalid on a sampler as `glUniform3f`. So `setUniformFloat` also has to tell a sampler apart from a plain float.

The size cannot carry that information, and I do not want to change the constructor of `ShaderVariable` that other code uses. So I use the index range instead. The sampler constants are contiguous from `VARIABLE_SAMPLER_DIFFUSE` (12) to `VARIABLE_SAMPLER_2` (19), the same way the attribute range is already decided by index against `VARIABLE_MAXATTRIBUTE`. A small private static `isSampler` test keeps that range in one place.

`setUniformFloat` keeps its size check in the same order. It then refuses a sampler index with a separate "ShaderProgram::setUniform sampler mismatch" message, so the cause is clear. `setUniformSampler` refuses any non-sampler index with "ShaderProgram::setUniformSampler type mismatch". It does this before touching the active texture unit, so a rejected call leaves GL state as it was. Under the new lines, the second example call throws and `glActiveTexture` is never reached.

A missing variable stays a no-op in every setter, because the new checks sit inside the existing `var != null` blocks. That matters because a shader that does not declare a sampler must still be callable with it. The `samplerId` lookup into `textureUnits` is a separate concern, and I leave it as it is. I also leave the unchecked matrix setter alone.

Correct callers are unaffected. Known call sites set `VARIABLE_SAMPLER_FLUID` and `VARIABLE_SAMPLER_DIFFUSE` through `setUniformSampler`, floats like `VARIABLE_DECAY` and `VARIABLE_ANGLE` through `setUniformFloat`, and vec3 slots like `VARIABLE_TEXELSIZE` and `VARIABLE_TRANSLATION` through `setUniformVec3`. All of these pass the new checks exactly as before.

Two doc comments become false and need mending: the one on the default size in `lookupVariable` and the one on `setUniformSampler`. The `setUniformFloat` doc should mention the sampler refusal.

A test with a fake `GlApi` that returns a location for every name should pin down the following:
- `setUniformVec3` and `setUniformFloat` on a sampler slot throw.
- `setUniformSampler` on a colour slot throws without any `glActiveTexture` call.
- `setUniformSampler` on a sampler slot still issues `glActiveTexture` and `glUniform1i`.
- When the fake returns -1 for every name, all of these are silent no-ops.

@@ -128,13 +128,17 @@
 	
 	/**
 	 * A missing variable is a no-op; a size other than 1 throws, e.g. VARIABLE_BLENDAMOUNT passes
-	 * because lookupVariable gave it size 1.
+	 * because lookupVariable gave it size 1. Sampler slots also have size 1 but take an integer
+	 * texture unit, so they throw here and must be set through setUniformSampler.
 	 */
 	public final void setUniformFloat(GlApi gl, int variable, float value) {
 		final ShaderVariable var = this.variables[variable];
 		if (var != null) {
 			if (1 != var.size) {
 				throw new RuntimeException("ShaderProgram::setUniform size mismatch");
+			}
+			if (ShaderProgram.isSampler(variable)) {
+				throw new RuntimeException("ShaderProgram::setUniform sampler mismatch");
 			}
 			gl.glUniform1f(var.location, value);
 		}
@@ -222,6 +226,13 @@
 	}
 
 	/**
+	 * True for the contiguous sampler range, VARIABLE_SAMPLER_DIFFUSE to VARIABLE_SAMPLER_2.
+	 */
+	private static boolean isSampler(int variable) {
+		return variable >= VARIABLE_SAMPLER_DIFFUSE && variable <= VARIABLE_SAMPLER_2;
+	}
+
+	/**
 	 * The shader objects are only detached, not deleted, so they remain owned by the caller; the
 	 * handle becomes UNLOADED afterwards.
 	 */
@@ -235,11 +246,15 @@
 	/**
 	 * Makes unit samplerId active and points the sampler uniform at it, so a texture bound right
 	 * after this call lands on that unit. The active unit stays changed until disableAttributes
-	 * resets it. Sampler slots default to size 3, but no size check is made here.
+	 * resets it. Only sampler slots are accepted; any other slot throws before the active unit is
+	 * changed.
 	 */
 	public final void setUniformSampler(GlApi gl, int variable, int samplerId) {
 		final ShaderVariable var = this.variables[variable];
 		if (var != null) {
+			if (!ShaderProgram.isSampler(variable)) {
+				throw new RuntimeException("ShaderProgram::setUniformSampler type mismatch");
+			}
 			gl.glActiveTexture(ShaderProgram.textureUnits[samplerId]);
 			gl.glUniform1i(var.location, samplerId);
 		}
@@ -342,9 +357,20 @@
 			this.variables[variableIndex] = null;
 		} else {
 			// The default of 3 applies to position, normal, their blend variants, translation,
-			// offset, scale, gravity, texelsize, wind, direction and also the sampler slots.
+			// offset, scale, gravity, texelsize, wind and direction.
 			int size = 3;	// Most common case
 			switch(variableIndex) {
+				case VARIABLE_SAMPLER_DIFFUSE:
+				case VARIABLE_SAMPLER_NORMALS:
+				case VARIABLE_SAMPLER_FLUID:
+				case VARIABLE_SAMPLER_INTENSITY:
+				case VARIABLE_SAMPLER_REFLECT:
+				case VARIABLE_SAMPLER_DETAIL:
+				case VARIABLE_SAMPLER_1:
+				case VARIABLE_SAMPLER_2:
+					// A sampler is a single integer naming the texture unit.
+					size = 1;
+					break;
 				case VARIABLE_TEXCOORD0:
 					size = 2;
 					break;
